The Builder for cancel-invite params is a thin wrapper around a single params object. Every call to build() hands back that same object, so a builder cannot be reused. If a caller builds params for one cancel call and then changes an option on the builder for the next call, the change also lands in the params already handed out. Setters called on a built object also leak into later builds. Each build() should instead produce its own independent params object from what the builder holds at that moment. This keeps one cancel request's options from silently changing another's.

The nested Builder has one field, a final `mParams`, created in its constructor from the channel id, account id and request id. Each option method (`offlineEnabled`, `pushConfig`, `serverExtension`) calls the matching setter on that one object. `build()` simply returns `mParams`. The existing Javadoc on `build()` already admits the result: options set later through the builder alter params already handed out. The header comment of the class says the same thing, that the builder wraps one instance and sets each option on it directly.

That is awkward for the class's job. Cancelling an invite is something a caller may do more than once for the same channel and invitee. For example, a first attempt might keep offline delivery on, and a later one might turn it off or carry a different server extension. A builder is the natural thing to keep around for that.

Today, reusing it quietly rewrites the earlier request. Take `b = new Builder("c1", "u2", "r1")`, then `p1 = b.build()`, then `b.offlineEnabled(false)`, then `p2 = b.build()`. Under the present lines, `p1 == p2` holds, and both report `isOfflineEnabled()` as false. If `p1` is still queued or held for a retry, its offline flag has changed under it.

The leak runs the other way too. Suppose `p1.setServerExtension("x")` is called on the built object. The next `b.build()` returns the same object, so the "x" shows up there, even though nobody touched the builder.

What I want is snapshot semantics. The builder owns its own copies of the three ids and the three options. `build()` creates a fresh `V2NIMSignallingCancelInviteParams` on every call and copies the current option values onto it. With that, the example gives `p1.isOfflineEnabled()` true and `p2.isOfflineEnabled()` false, and `p1 != p2`. Setting "x" on `p1` leaves a later build with a null server extension.

One alternative the code suggests is to keep `mParams` and have `build()` return a copy of it. That needs a copy step that reads all six values back out of `mParams` through its getters, which is a more roundabout route. It also still keeps a live params object inside the builder that nothing outside should see.

A second alternative is to have `build()` create a new `mParams` after returning the old one. That makes the builder forget the options set so far, which is surprising in its own way.

Holding plain fields in the builder is the simplest shape that gives independence. It mirrors the params class exactly: three final ids and three mutable options. It touches nothing in the params class itself.

So the builder gets six fields. `channelId`, `inviteeAccountId` and `requestId` are final and set in the constructor. `offlineEnabled` starts at true, `pushConfig` starts null and `serverExtension` starts null. The constructor keeps its signature `(String channelId, String accountId, String requestId)` and still stores `accountId` as the invitee id, so every existing `new Builder(...)` call compiles and means the same.

Each option method keeps its name, parameter and return of `this`; it just assigns the builder field now. `build()` keeps its name and return type. It calls the public three-argument constructor and then `setOfflineEnabled`, `setPushConfig` and `setServerExtension` on the new object before returning it.

Defaults have to stay the same. The params class initializes `offlineEnabled` to true in its field initializer. The builder field also starts at true, and `build()` always copies it across. A builder that never calls `offlineEnabled(...)` therefore still yields params with offline enabled. Likewise, an unset push config or server extension is copied as null, which matches what a fresh params object holds anyway. `build()` still does no validation. A builder with an empty channel id still builds fine, and `isValid()` on the result still logs "channelId is invalid" and returns false. The ordering and texts of those warnings are untouched.

There is one edge I do not try to close. `V2NIMSignallingPushConfig` is an object from elsewhere, and its API probably includes setters, but I don't want to depend on a copy method it may not have. So the push config is handed on by reference. Two params built from the same builder share the same config object if the caller mutates it. I state that in the `build()` Javadoc rather than pretend the snapshot is deep. The three ids and the server extension are strings, so sharing them is harmless.

The comments need mending along with the code. The class header's last sentence becomes false and must describe the new behaviour. The `build()` Javadoc currently says it returns the same wrapped instance; that has to say the opposite now. The constructor comment about `accountId` stays true but gains a note that the ids are fixed for the builder's life.

I also add short Javadocs in the file's existing style to `offlineEnabled` and `pushConfig`, matching the one `serverExtension` already has. That way the default and the by-reference note sit where a caller reads them. The comment on `setOfflineEnabled` in the params class, which says only that setter turns the flag off, remains accurate, because the builder now reaches the flag through exactly that setter.

Who notices the difference? Anyone who relied on `build()` returning the identical object, or on setting an option after building and having it show up in the earlier result. That is the behaviour the task asks to remove. Code that builds once and uses the result, probably the common case, sees nothing different. Nothing in the wire format or the params getters changes.

A test should pin down four things. Two builds from one builder return distinct objects. An option changed on the builder between builds appears only in the second result. A setter called on a built object does not appear in the next build. A builder with no options set yields `isOfflineEnabled()` true and null push config and server extension. It is also worth asserting that the three ids pass through unchanged, with the constructor's second argument arriving as `getInviteeAccountId()`.

@@ -3,8 +3,9 @@
  * ids are fixed at construction; the object also holds a mutable offline flag that defaults to
  * true, an optional push config and a server extension. isValid checks the channel id, the invitee
  * id, the invitee against the login account and the request id, in that order, and returns false
- * with a logged warning at the first failure. The nested builder wraps one instance and sets each
- * option on it directly.
+ * with a logged warning at the first failure. The nested builder keeps its own copy of the ids and
+ * options and creates a separate instance on every build, so one builder can be reused without
+ * later options reaching params already built.
  */
 package com.netease.nimlib.sdk.v2.avsignalling.params;
 
@@ -169,22 +170,65 @@
     }
 
     public static class Builder {
-        private final V2NIMSignallingCancelInviteParams mParams;
-
-        /**
-         * The accountId argument is stored as the invitee id.
+        /**
+         * 频道ID
+         */
+        private final String channelId;
+
+        /**
+         * 被邀请者用户id
+         */
+        private final String inviteeAccountId;
+
+        /**
+         * 请求序号
+         */
+        private final String requestId;
+
+        /**
+         * 是否启用离线（默认为true）
+         */
+        private boolean offlineEnabled = true;
+
+        /**
+         * 信令Push配置
+         */
+        private V2NIMSignallingPushConfig pushConfig;
+
+        /**
+         * 服务端扩展
+         */
+        private String serverExtension;
+
+        /**
+         * The accountId argument is stored as the invitee id. The three ids are fixed for the
+         * builder's lifetime and passed unchanged to every params object it builds.
          */
         public Builder(String channelId, String accountId, String requestId) {
-            this.mParams = new V2NIMSignallingCancelInviteParams(channelId, accountId, requestId);
-        }
-
+            this.channelId = channelId;
+            this.inviteeAccountId = accountId;
+            this.requestId = requestId;
+        }
+
+        /**
+         * 是否启用离线（默认为true）
+         *
+         * @param offlineEnabled true:启用，false: 不启用
+         * @return builder
+         */
         public Builder offlineEnabled(boolean offlineEnabled) {
-            this.mParams.setOfflineEnabled(offlineEnabled);
+            this.offlineEnabled = offlineEnabled;
             return this;
         }
 
+        /**
+         * 信令Push配置，构建时按引用传给参数对象，不做拷贝
+         *
+         * @param pushConfig 信令Push配置
+         * @return builder
+         */
         public Builder pushConfig(V2NIMSignallingPushConfig pushConfig) {
-            this.mParams.setPushConfig(pushConfig);
+            this.pushConfig = pushConfig;
             return this;
         }
 
@@ -195,16 +239,24 @@
          * @return builder
          */
         public Builder serverExtension(String serverExtension) {
-            this.mParams.setServerExtension(serverExtension);
+            this.serverExtension = serverExtension;
             return this;
         }
 
         /**
-         * Returns the same wrapped instance every time, with no validation, so options set later
-         * through the builder alter params already handed out.
+         * Creates a new params object from the ids and options the builder holds at this moment.
+         * Every call returns a separate instance: options set through the builder afterwards reach
+         * only later builds, and setters called on a built object leave the builder and other built
+         * objects alone. The push config is handed on as the same object, not copied. No
+         * validation happens here; isValid still reports whether the ids are usable.
          */
         public V2NIMSignallingCancelInviteParams build() {
-            return mParams;
+            V2NIMSignallingCancelInviteParams params =
+                    new V2NIMSignallingCancelInviteParams(channelId, inviteeAccountId, requestId);
+            params.setOfflineEnabled(offlineEnabled);
+            params.setPushConfig(pushConfig);
+            params.setServerExtension(serverExtension);
+            return params;
         }
     }
 }
